Kills can only be wiped for a whole player or for the whole server. An admin who wants to reset one mob type for a player, for example after a farm inflated zombie kills, loses every other type too. A per-type reset should keep the rest.

Today the only ways to shrink the stored counts are `clearKills(playerUuid)` and `clearAllKills`. The first pulls the whole inner map for a player out of `killsByPlayer`. The second empties everything. There is no way to drop one entity type id and keep the rest. Take a player with {minecraft:zombie: 3, minecraft:skeleton: 2}. Resetting only the zombie count would mean clearing the player (returns 5) and losing the skeleton kills too.

I want an overload `clearKills(playerUuid, entityTypeId)` that sits beside the existing one and follows its rules. It returns the count it removed, counting a negative value as 0, the same way the other clear methods sum. It returns 0 and does not call `m_77762_` when nothing changes, which covers an unknown player and a known player without that type. An overload keeps the existing one-argument calls from the command code resolving exactly as they do now. I considered setting the count to 0 instead of removing the key. I rejected that because it would leave zero entries that `m_7176_` keeps writing to disk. It would also make `getKills` report a type the player no longer has.

The one subtle case is removing the last type a player has. The field comment promises that a player with no kills has no entry. So once the inner map is empty I remove the player key too, and I extend that comment to say so. With the example above, the new call for "minecraft:zombie" returns 3 and leaves {minecraft:skeleton: 2}, so `getTotalKills` gives 2. A second call for "minecraft:skeleton" returns 2 and removes the player entirely. After that, `clearKills(uuid)` returns 0 without marking dirty. If a stored count is negative, the entry is still removed and the data is marked dirty, but the return value is 0.

Tests should cover four cases. A partial clear keeps the other types across a save and reload. Clearing the last type leaves no player entry. Missing players and missing types both return 0. The one-argument `clearKills` and `clearAllKills` keep their present results.

@@ -24,7 +24,8 @@
 
     /**
      * Outer key is the player UUID string and inner key the entity type id; recordDeath creates
-     * inner maps lazily, so a player with no kills has no entry.
+     * inner maps lazily and clearing a player's last entity type drops its inner map, so a player
+     * with no kills has no entry.
      */
     private final Map<String, Map<String, Integer>> killsByPlayer = new HashMap<>();
     /**
@@ -104,6 +105,21 @@
     }
 
     /**
+     * 清零某玩家对某一实体类型的击杀记录，其余类型保留。
+     * @return 被清掉的击杀数（负值按 0 计）；本就无记录时返回 0（不打脏，避免无谓落盘）。
+     */
+    public int clearKills(String playerUuid, String entityTypeId) {
+        Map<String, Integer> perMob = killsByPlayer.get(playerUuid);
+        if (perMob == null) return 0;
+        Integer removed = perMob.remove(entityTypeId);
+        if (removed == null) return 0;
+        // Drop the player entry once its last type is gone, so "no kills" still means "no entry".
+        if (perMob.isEmpty()) killsByPlayer.remove(playerUuid);
+        m_77762_();
+        return Math.max(0, removed);
+    }
+
+    /**
      * 全服清零：清空全部玩家的击杀记录。
      * @return 被清掉的击杀总数；库本就为空时返回 0（不打脏，避免无谓落盘）。
      */
